One-key login can leave the login screen hanging. If the login response comes back successful but its data is empty, or is the JSON literal null, or cannot be stored, the error is thrown out of the success callback. The activity then hears neither success nor failure. A missing carrier token is also sent to the server as it is, and the user only finds out after a wasted round trip. Every one of these cases should end in the same failure callback the activity already handles, so it can fall back to SMS login.

Today `onekeyLogin` posts the carrier token with a single `Param("token", token)` and trusts the success path completely. `onSuccess` calls `saveLoginUser(response.getData())` first and only then tells the activity anything. The comment above that call admits the flaw: it "Throws on an empty body before the UI is told anything." When that exception escapes, the activity never gets `onLoginSuccess`. It never gets `onLoginFail` either, because that is only called from `onDataFailure`. The presenter does not decide what happens to the exception after that. `BaseObserver` probably logs it or routes it to a generic error path, but nothing in the presenter turns it into a failure the one-key screen understands.

`saveLoginUser` has a second quiet gap. `TextUtils.isEmpty` rejects null and "", but a body of "null" passes that check. fastjson's `parseObject` returns null for it, and that null goes straight into `UserManager.getUserBeanFromLoginBean`. That most likely throws a NullPointerException deep in the user-storage code, and at worst stores an empty user. Either way the failure is hard to read and arrives later than it should.

The third gap is on the request side. `onekeyLogin` never looks at the token. If the carrier SDK hands the activity a null or empty token, we still send the POST. The server then answers with some non-logoff error code, which reaches `onLoginFail` after a full network round trip. It could just as well fail locally and at once.

What I want is a simple rule: once `onekeyLogin` is called, the attached activity hears exactly one of `onLoginSuccess`, `onLogoff` or `onLoginFail`. The activity already treats `onLoginFail` as "fall back, e.g. to SMS login", so it is the natural target for all three gaps. I don't need a new callback, and the activity's method set stays as it is.

For the token, `onekeyLogin` checks `TextUtils.isEmpty(token)` before `post`. If the token is empty, it reports failure and returns without a request. The check is exactly null-or-empty. A token of a single space is still sent, which matches how `saveLoginUser` already judges emptiness. This failure is reported synchronously, inside the `onekeyLogin` call. The activity probably calls this from an SDK callback where an immediate `onLoginFail` is harmless, but I want to keep that in mind.

For the success path, I wrap only the `saveLoginUser` call in a try/catch of `RuntimeException`. That covers the `IllegalStateException` for empty data, fastjson's `JSONException` for malformed JSON (it extends RuntimeException, so no new import is needed) and a failure while inserting the user. On a catch the observer reports failure and returns. The `onLoginSuccess` call stays outside the try on purpose. An exception thrown by the activity's own success handling must not be turned into a login failure after success has already been announced.

In `saveLoginUser` I add a null check right after `parseObject`. It throws `IllegalStateException("invalid login data")` before anything reaches `UserManager`, so a "null" body fails the same clean way as an empty one and nothing half-formed is stored. The message differs from "empty login data" so the two cases stay distinguishable. Valid input behaves exactly as before: the same parse, the same insert, the same returned bean. The test that feeds a real `login.toJSONString()` through `saveLoginUser` keeps passing. `NewLoginPresenter` calls the same helper from its own `onSuccess`. For it the only difference is a clearer exception for "null" data. How it handles that exception is its own business and stays as it is.

Both new failure paths need the same "tell the activity if it is still there" step, and `onDataFailure` already reads `getUiInterface()` once and null-checks it. I add one small private helper that does exactly that read-check-call for `onLoginFail`. I call it qualified with `OnekeyLoginPresenter.this`, as the observer already does for `getUiInterface()`, so it cannot clash with anything `BaseObserver` might declare. I leave `onDataFailure` alone. It needs the activity for `onLogoff` as well, and its single-read pattern is already correct.

I considered two alternatives. Moving the empty-data check out of `saveLoginUser` into the observer would change the contract `NewLoginPresenter` and the test rely on. Returning null from `saveLoginUser` instead of throwing would force every caller to add a null check. Keeping the throw and catching it at the one call site that owns a UI keeps the helper's contract intact. The `@throws` note in its Javadoc and the file's header comment both need updating to match. The comment about throwing before the UI is told also becomes false, so it has to change.

Examples. With token "" today, the request goes out with token "". Unless the server happens to answer 1013 or 1014, the activity gets `onLoginFail` once the response arrives. Afterwards it gets `onLoginFail` immediately and no request is made. With token "abc" and a successful response whose data is "", today `saveLoginUser` throws `IllegalStateException("empty login data")` out of `onSuccess` and the activity hears nothing. Afterwards the same exception is caught and the activity gets `onLoginFail`. With data "null", today a null bean reaches `getUserBeanFromLoginBean`. Afterwards `saveLoginUser` throws "invalid login data" before storing anything, and the activity again gets `onLoginFail`.

A test should pin down three things: `saveLoginUser("null")` throws `IllegalStateException` without inserting a user, `saveLoginUser("")` still throws "empty login data", and valid JSON still returns a populated bean. At the presenter level, an empty token must produce exactly one `onLoginFail` and no post. A successful response with empty data must produce `onLoginFail` and not `onLoginSuccess`. A detached activity must receive nothing in all of these cases.

@@ -3,7 +3,9 @@
  * NewLoginPresenter also uses. onekeyLogin POSTs the token, and on success it parses and stores
  * the returned user with saveLoginUser and reports needRegister and isFromLz to the activity. On
  * failure, the codes 1013 and 1014 send the activity to the logoff flow, and every other error
- * calls onLoginFail. The result is delivered only if the activity is still attached.
+ * calls onLoginFail. An empty token fails at once without a request, and login data that cannot
+ * be parsed or stored also calls onLoginFail instead of escaping the observer. The result is
+ * delivered only if the activity is still attached.
  */
 package com.zalratro.login_module.presenter;
 
@@ -33,13 +35,28 @@
      * 用运营商token登录
      */
     public void onekeyLogin(String token) {
+        // Without a carrier token the server can only reject the request, so fail at once and
+        // let the activity fall back without a round trip.
+        if (TextUtils.isEmpty(token)) {
+            notifyLoginFail();
+            return;
+        }
         // The token is the only request parameter.
         post(URL_ONE_CLICK_LOGIN, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Throws on an empty body before the UI is told anything.
-                ResponseLoginBean info = saveLoginUser(response.getData());
+                ResponseLoginBean info;
+                try {
+                    // Empty, unparsable or unstorable login data is reported as a login failure
+                    // so the activity is never left waiting.
+                    info = saveLoginUser(response.getData());
+                } catch (RuntimeException e) {
+                    OnekeyLoginPresenter.this.notifyLoginFail();
+                    return;
+                }
+                // Kept outside the try so an error in the activity's own success handling is not
+                // reported as a failed login.
                 if (OnekeyLoginPresenter.this.getUiInterface() != null) {
                     OnekeyLoginPresenter.this.getUiInterface().onLoginSuccess(info.isNeedRegister(), isFromLz(info));
                 }
@@ -73,6 +90,17 @@
         }, new Param("token", token));
     }
 
+    /**
+     * 通知界面登录失败（界面已销毁时不通知）
+     */
+    private void notifyLoginFail() {
+        // Reads the activity once, so the null check and the call use the same reference.
+        OnekeyLoginActivity activity = getUiInterface();
+        if (activity != null) {
+            activity.onLoginFail();
+        }
+    }
+
     public static boolean isLogoffCode(int errorCode) {
         // Shared by both presenters, so a logoff code must be added both here and in
         // getInterceptErrorCode.
@@ -81,6 +109,8 @@
 
     /**
      * 保存登录返回的用户信息
+     *
+     * @throws IllegalStateException 数据为空或无法解析为用户信息时
      */
     public static ResponseLoginBean saveLoginUser(String data) {
         // null and "" both count as empty.
@@ -89,6 +119,11 @@
         }
         // fastjson maps the JSON body onto ResponseLoginBean.
         ResponseLoginBean info = JSON.parseObject(data, ResponseLoginBean.class);
+        // A body of "null" passes the empty check but parses to no bean; reject it before
+        // anything is stored.
+        if (info == null) {
+            throw new IllegalStateException("invalid login data");
+        }
         // Stores the user before returning, so callers read a bean that has already been
         // persisted.
         UserManager.insertUser(UserManager.getUserBeanFromLoginBean(info));
